When a screen's back bar has no icon, its button always reads "Back". The word is fixed in the code, so a screen where another word fits better, such as "Cancel" or "Close", or one that wants translated text, has no way to ask for it except to supply an icon instead. Let a screen choose the wording of the text button. A missing or blank wording should still give "Back", so the button is never empty. A supplied icon should still take precedence, and every existing call should keep producing exactly the bar it produces today.

The back bar has two faces. Given an icon, the lambda that `backBar` returns hands the icon to `R.H2_2.j` and returns. Without one it falls through to `Ui.node`, builds an "IconButton" and sets `back.text = "Back"`. The literal sits inside the lambda passed to `Ui.node`, and neither form of `backBar` accepts anything that could replace it. The comment above it even says that the label is a fixed string and not a string resource.

This matters because the text button is a real face of the bar and not only a safety net. The brewery info screen calls `backBar` with nothing but its action, so its users see the word itself. Any other screen that goes without an icon gets the same English word, whatever leaving that screen means and whatever language the rest of it uses.

The smallest useful opening is a third form of `backBar` that takes the action, the icon and a label. The existing two-argument form then delegates to it with a null label, and the one-argument form already delegates to the two-argument one, so it needs no new code. All three meet in one lambda, which means there is still a single place that decides between icon and text and a single place that builds the button.

I considered a two-argument form taking the action and a `String`. It reads nicely, but it sits badly beside the form whose second parameter is an `Object`. Java would prefer the `String` version for a literal null, so the call `backBar(onBack, null)` inside the one-argument form would silently change its target. Three arguments avoid that. A trap does remain: `backBar(onBack, "Cancel")` compiles and treats the text as the icon. That is already true today, but it becomes a more tempting mistake once labels exist, so the doc comment on the two-argument form should say so.

I also considered taking a string resource id in place of text. That would make the bar look the string up with its own composer, which arrives in the lambda untyped as `c`, and it would shut out text that does not come from a resource. A plain `String` leaves the lookup to the screen, which probably has a composer at hand when it builds its bar. Translated text then works without the bar knowing anything about resources.

The missing cases need one clear rule. A null label means the caller expressed no wish, so it gives "Back". An empty or whitespace-only label would draw a button with nothing to read on it, and I cannot think of a screen that wants that, so it gives "Back" too. Any other label is used exactly as passed. I do not trim it, because altering the caller's text would be a surprise. The blank check uses `trim().isEmpty()`, which is available on every Java level that has lambdas, and it lives in a small private helper called `backLabel`, so the rule has a name and one home.

Some values make the effect concrete. `backBar(onBack)` gives a button reading "Back" today. Afterwards it passes a null icon and then a null label, `backLabel(null)` returns "Back", and the button reads the same. `backBar(onBack, null, "Cancel")` has no counterpart today, because the only reachable text is "Back"; afterwards it gives a button reading "Cancel". With the label "  " the trimmed text is empty, so the button reads "Back".

When both an icon and a label are given, the icon wins and the label goes unused. The icon branch returns before the text button is built, and I leave that order alone. Drawing both would change how the bar looks, which is a separate question from wording. The doc comment on the new form states the precedence, so that a caller does not expect the two side by side.

The label is settled once, when `backBar` is called, and the returned lambda captures the result. That matches how the icon behaves: it too is fixed at the call, so one returned lambda draws the same thing each time it composes. A screen whose wording changes has to build a new bar. Two comments need to follow the new behaviour: the summary at the top, which speaks only of a text button, and the note about the fixed string. The default word moves into a private constant, so the rule and the text are not scattered.

A test should invoke the returned lambda and look at the text of the button it builds. The cases worth pinning down are no label, an empty label and a blank one, which all read "Back", and a real label, which appears unchanged. Clicking the labelled button should still run `onBack` once. One more case should pass an icon together with a label and check that no text button appears. The existing one- and two-argument forms deserve an assertion each, since screens depend on them staying as they are.

@@ -4,7 +4,8 @@
  * leaf by the task's type. showVenueSelect checks the two location permissions against the Context
  * on each call and remembers a dialog flag across compositions. It then hands both, with the
  * collected form state, to ScreenContentLambda as the Scaffold body. backBar returns a slot lambda
- * that draws the given icon when there is one and a text IconButton otherwise.
+ * that draws the given icon when there is one and a text IconButton otherwise. The text is the
+ * label the caller chose, or Back when the caller chose none.
  */
 package lists;
 
@@ -12,6 +13,9 @@
 
 /** The mail verification and venue picker screens of the route composables (app/navigation/ComposableRoute cases 4, 8): nodes holding their view models. */
 public final class CommentList {
+    /** The text button's label on a back bar whose caller chose no other. */
+    private static final String DEFAULT_BACK_LABEL = "Back";
+
     private CommentList() {}
 
     /**
@@ -81,13 +85,33 @@
         R.Y3.b(modifier, backBar(actions, app.location.BackIconLambdaCache.backIconLambda), null, null, null, 0, 0L, 0L, null, body, composer, 0, 0);
     }
 
-    /** A screen's top bar of one back button running onBack: an IconButton of the screen's back icon, or "Back" without one. */
+    /**
+     * A screen's top bar of one back button running onBack: an IconButton of the screen's back icon, or a text button
+     * without one. This form has neither icon nor label, so its button reads "Back".
+     */
     public static kotlin.jvm.functions.Function2 backBar(kotlin.jvm.functions.Function0 onBack) {
         // Passes no icon, so this bar always uses the text button.
         return backBar(onBack, null);
     }
 
+    /**
+     * The back bar with the screen's own icon; a null icon gives the text button reading "Back". The second argument is
+     * always taken for the icon, even when it is a String: a label goes third, in the form below.
+     */
     public static kotlin.jvm.functions.Function2 backBar(kotlin.jvm.functions.Function0 onBack, Object icon) {
+        // Passes no label, so a bar without an icon keeps the default one.
+        return backBar(onBack, icon, null);
+    }
+
+    /**
+     * The back bar with the wording of its text button chosen by the screen, for one that is left by "Cancel" or "Close"
+     * or that shows a translated text. The icon comes first: when there is one it is drawn alone and the label is not
+     * used. A null or blank label gives "Back".
+     */
+    public static kotlin.jvm.functions.Function2 backBar(kotlin.jvm.functions.Function0 onBack, Object icon, String label) {
+        // Settled once here, so the returned lambda shows the same text every time it composes. A
+        // screen whose wording changes builds a new bar.
+        String buttonText = backLabel(label);
         return (c, changed) -> {
             // icon is fixed when backBar is called, so one returned lambda takes the same branch
             // every time it composes.
@@ -95,13 +119,21 @@
                 R.H2_2.j(onBack, null, true, null, null, icon, (androidx.compose.runtime.Composer) c, 0, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            // The fallback button's label is the fixed string Back, not a string resource.
+            // The label is plain text. A caller that wants a string resource resolves it before
+            // calling backBar.
             Ui.node((androidx.compose.runtime.Composer) c, "IconButton", null, back -> {
-                back.text = "Back";
+                back.text = buttonText;
                 back.onClick = () -> { onBack.invoke(); return kotlin.Unit.INSTANCE; };
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /** The text a back button shows for the label its screen asked for: that label as it stands, or the default one. */
+    private static String backLabel(String label) {
+        // A blank label counts as none, since it would leave a button with nothing to read on it.
+        if (label == null || label.trim().isEmpty()) return DEFAULT_BACK_LABEL;
+        return label;
+    }
 }
